When Quickstep's rotation touch state falls behind the display, recovery gets only two chances after each hooked event, at 150 ms and 750 ms. If Quickstep's own state still stands in the way at the second one, nothing looks again until another hooked event happens, so touch can stay in the wrong rotation after the obstacle has gone. Recovery that is held back for a pending reason should get further chances over the following seconds, then stop so an idle device is not polled. A new touch or the handler's destruction must still call off everything waiting.

The gap sits in how schedule spends its attempts. It clears any waiting check and posts two new ones, at 150 ms and at 750 ms. The second exists to retry when the first is blocked, as its comment says. Nothing exists to retry when the second is blocked, so the whole recovery rests on the obstacle clearing within three quarters of a second of the last hooked event.

That is a thin margin for what blocked represents. Its reason means that something in Quickstep's own state still stands in the way, and the message it logs says PENDING, which reads as a promise to come back. The code only keeps that promise if one of the hooks happens to fire again. If the obstacle goes away without a hooked method running, the stale rotation stays until the user touches the screen, and that touch is probably the one that gets misread.

Take an event at time 0 and an obstacle that clears at 900 ms. Under the present lines the passes run at 150 and 750, both find the obstacle, and no callback is left. With the new lines the pass at 750 notes that it was blocked and posts another 1500 ms later, so at 2250 ms the state is examined again and recovery can go ahead. If the obstacle clears at 400 ms instead, the pass at 750 succeeds in both cases and no further pass is posted.

I considered simply adding more fixed posts to schedule, say at 2 and 5 seconds. That is shorter, but every hooked event, including each lifted finger, would then cost extra wake-ups even when nothing is stale. Most events need no recovery at all, so the extra passes should depend on having been blocked. Another route is to hook more Quickstep methods that mark the end of each obstacle. That ties the feature to more private members, and a missing one would probably make the whole installation fail, which is a poor trade for a retry.

So the pass at 750 ms becomes a second Runnable, followUp, which runs the same check and then decides whether to post itself again. The pass at 150 ms stays as it is, because the one at 750 already backs it up. The first two passes therefore keep their times, and an event that finds nothing blocked costs exactly what it costs now.

The delays are 1500, 3000 and 6000 ms, each counted from the pass before. For an obstacle that never clears, passes run at about 150, 750, 2250, 5250 and 11250 ms and then stop. The growing gaps put the first extra look close to the moment when a slow transition probably ends, while a user who simply leaves the device in a blocking state causes three additional passes and no more. Polling without an end would be wrong here, since that state can last for as long as the user likes.

The decision needs a signal that separates "blocked for now" from "nothing to do", and the boolean from recover does not carry it, since blocked returns false like any other refusal. I do not want to change what recover returns. I also cannot read lastBlock for this: it remembers the previous reason so that each new one is logged only once, and it may outlive the pass that set it. A separate pending flag, set in blocked beside lastBlock, says precisely what happened in this pass and leaves the logging memory alone.

The flag has to be cleared before check runs, not after. The pass at 150 ms can set it, and a later pass may end before it gets as far as blocked, for instance because the screen has gone off. Without the reset, followUp would read an old answer and keep posting for no reason. With it, a pass that meets any condition other than a pending reason ends the chain, and the next hooked event starts a fresh one. A recovery that succeeds ends it in the same way.

Cancellation is the part that is easy to get half right. Both the touch-down branch and the destroy hook remove only check today, so a waiting followUp would survive them. I put the removal of both Runnables in cancel and use it in those two places and at the start of schedule. After a touch goes down nothing is waiting, and lifting or cancelling the touch schedules a full new series. After the remembered handler is destroyed nothing is left to fire later.

The count of extra passes resets in cancel as well. If it were left at 3 after one exhausted series, the next hooked event would get only its two basic passes and the feature would quietly work once. Resetting it there means every new event has all three follow-ups available, and a burst of events restarts the timers just as it does now. Since schedule cancels before it posts, series do not stack on one another.

Running the exit runnable several seconds after the event is safe only if the conditions are judged afresh, and they are, because each follow-up goes through the same check and recover as the early passes. The class comment lists those conditions: screen on and unlocked, no touch down, nothing of Quickstep's in the way. The log stays quiet too, since a repeated reason is not written again. The visible difference is that a recovery may now come up to roughly eleven seconds after the event that prompted it. The class comment also counts the shared values, so it has to grow with the two new ones.

A test with a controllable main looper should pin down the times. A state that stays blocked gives five passes and then silence, one that clears at 900 ms recovers at 2250, and one that is never blocked sees only two passes. It should also put a touch down between 750 and 2250 ms and expect no pass until the touch ends, do the same with the handler's destruction, and check that a second event after an exhausted series gets its follow-ups again.

@@ -5,8 +5,9 @@
  * weakly remember the touch handler, and every hook calls schedule, which posts check on the main
  * looper. check calls recover, which runs the helper's exit-overview runnable only when the screen
  * is on and unlocked, no touch is down, and nothing in Quickstep's own state still stands in the
- * way. The hooks and the checks share three values: the handler reference, the touching flag and
- * the last blocked reason.
+ * way. If that state is still in the way at the last scheduled pass, followUp looks again a few
+ * more times. The hooks and the checks share five values: the handler reference, the touching
+ * flag, the last blocked reason, the pending flag and the number of follow-up passes used.
  */
 package dev.local.sunwindowdemo.features.navbar;
 
@@ -35,6 +36,13 @@
  * checks share.
  */
 final class NavbarRotationRecovery {
+  /**
+   * Delays in milliseconds of the extra passes that run while recovery stays blocked, each counted
+   * from the pass before it. The list is finite, so a state that never clears is not polled
+   * forever.
+   */
+  private static final long[] RETRY_DELAYS_MS = {1500, 3000, 6000};
+
   private final Handler main = new Handler(Looper.getMainLooper());
   private final Field rotations;
   private final Field animations;
@@ -64,6 +72,20 @@
    * One Runnable instance is kept so that removeCallbacks can cancel every pending post of it.
    */
   private final Runnable check = this::check;
+  /**
+   * Kept as one instance for the same reason as check; it runs a check and posts itself again
+   * while recovery is blocked.
+   */
+  private final Runnable followUp = this::followUp;
+  /**
+   * Set by blocked when a pass found stale rotation state but had to wait; unlike lastBlock it
+   * describes only the current pass, because followUp clears it before each check.
+   */
+  private boolean pending;
+  /**
+   * How many entries of RETRY_DELAYS_MS the current series has used; cancel resets it.
+   */
+  private int retries;
   private XposedModule module;
   /**
    * The last reason recover was blocked; blocked uses it to log each new reason only once.
@@ -207,7 +229,7 @@
               // A new touch cancels pending checks; lifting or cancelling it schedules fresh ones.
               if (action == MotionEvent.ACTION_DOWN) {
                 recovery.touching = true;
-                recovery.main.removeCallbacks(recovery.check);
+                recovery.cancel();
               } else if (action == MotionEvent.ACTION_UP
                   || action == MotionEvent.ACTION_CANCEL) {
                 recovery.touching = false;
@@ -224,7 +246,7 @@
             if (recovery.handler.get() == chain.getThisObject()) {
               recovery.handler.clear();
               recovery.touching = false;
-              recovery.main.removeCallbacks(recovery.check);
+              recovery.cancel();
             }
             return chain.proceed();
           }));
@@ -250,13 +272,40 @@
   }
 
   /**
-   * Removing first and then posting two delayed checks means repeated calls within the window
-   * restart both timers; the 750 ms pass retries if the one at 150 ms was blocked.
+   * Cancelling first and then posting two delayed passes means repeated calls within the window
+   * restart both timers; the 750 ms pass retries if the one at 150 ms was blocked, and goes on to
+   * the follow-up delays if it is blocked itself.
    */
   private void schedule() {
+    cancel();
+    main.postDelayed(check, 150);
+    main.postDelayed(followUp, 750);
+  }
+
+  /**
+   * Drops every pass that is still waiting and makes all follow-up delays available again.
+   */
+  private void cancel() {
     main.removeCallbacks(check);
-    main.postDelayed(check, 150);
-    main.postDelayed(check, 750);
+    main.removeCallbacks(followUp);
+    retries = 0;
+  }
+
+  /**
+   * Runs a check and, only if that check was blocked, posts the next pass until the delays are
+   * used up; after that the next hooked event has to start a new series.
+   */
+  private void followUp() {
+    // Cleared first, because a check that ends before reaching blocked must not inherit the
+    // answer of an earlier pass.
+    pending = false;
+    check();
+    if (!pending || retries >= RETRY_DELAYS_MS.length) {
+      return;
+    }
+    long delay = RETRY_DELAYS_MS[retries];
+    retries++;
+    main.postDelayed(followUp, delay);
   }
 
   /**
@@ -356,6 +405,8 @@
           null);
     }
     lastBlock = reason;
+    // Tells followUp that another pass is worth posting.
+    pending = true;
     return false;
   }
 }
